The Halloween entry can only be switched off once. As soon as one config emission has the `christmasActivity` flag false, or carries no config at all, the entry is gone for the life of the object, even if a later emission turns the activity on. A config that arrives late or is toggled remotely therefore loses the entry for the whole session.

Let the entry follow the config in both directions: out of sight while the activity is off or unknown, and back as the same entry when it is on. If the user closes the entry, that must stay final.

The callback in `observeConfig` has two outcomes for the flag. When `christmasActivity` is true it calls `show()`, and in every other case it calls `dismiss()`. The trouble is that `dismiss()` sets `dismissed` to true, and `show()` returns immediately when that flag is set. The comment on the field says it is never cleared, so one emission without a true flag decides the matter for this instance.

That meaning suits a user who closes the entry, but not a config value. A false flag says that the activity is off now, and a null config says only that nothing is known yet. The callback already reads the value with `it?.configData?.christmasActivity`, so it is written to expect a null. Treating either case as a permanent refusal mixes two different reasons for the entry being absent, and the single `dismissed` flag cannot tell them apart.

I want to keep `dismiss()` as the final operation and give the config its own reversible one. A small private `hide()` sets the existing view to `View.GONE` and leaves `dismissed` alone. `show()` then has three cases: return if the entry was dismissed, make an existing entry visible again, or carry on and build one. The alternative of clearing `dismissed` when the flag turns true would be shorter, but it would also bring back an entry that the user has closed, which is exactly what the flag is there to prevent.

Another way is to remove the view on a false flag and rebuild it on the next true one. I prefer to keep the view attached and switch its visibility. The entry is draggable, and the drag listener probably records the position on the view itself, so a rebuilt entry would jump back to its default corner. Keeping the view also means that `entryView` stays non-null exactly while the entry is attached, so its comment needs only a short addition about the hidden state.

The unconditional `show()` at the top of the callback has to go as well. Today a first emission with a false flag builds the entry and dismisses it within the same callback. If I left that call in place, such an emission would build the entry only to hide it, and the container would carry an invisible view for an activity that may never start. Without the call, the entry is first built when a true flag arrives.

Take the emissions true, false, true. With the present lines the first one shows the entry, the second sets `dismissed` to true, and on the third both `show()` calls return early, so nothing appears. With the new lines the first one builds the entry, the second sets it to `View.GONE`, and the third finds `entryView` non-null and sets it to `View.VISIBLE`. For null followed by true, the present lines end with no entry, because the null has already dismissed it. The new lines do nothing on the null, since `entryView` is still null in `hide()`, and build the entry on the true.

The `dismissed` check in `show()` matters: it comes before the build, so a closed entry ignores every later true flag. Repeated true emissions only set an already visible view to visible, so the entry is still never stacked twice. The signatures of `show()`, `dismiss()` and `observeConfig()` stay as they are. `HomeFragment` constructs the entry with its floating container and calls `observeConfig` with its view lifecycle owner, and both calls keep compiling. The comments that describe the config as calling `dismiss` become false, so they change too.

A test should pin down the sequence true, false, true and check that the container holds one child, that it is the same instance, and that it is visible at the end. A second case should send null and then true and expect a visible entry. A third should call `dismiss()` after a true flag, send another true, and expect an empty container. A first emission of false should leave the container without any child.

@@ -1,10 +1,11 @@
 /*
  * Places a draggable 90dp activity entry in the bottom-end corner of a host FrameLayout, 260dp
  * above the bottom edge, and shows or hides it as config values arrive. observeConfig reacts to
- * each config emission by calling show or dismiss. show builds the entry at most once, with an
- * 80dp icon along its bottom and a 24dp close button at its top-end corner. The dismissed flag and
- * entryView are the shared state: after dismiss runs once, show returns early for the life of this
- * object. Tapping the body opens a rules page after a login check.
+ * each config emission by calling show or hide, so the entry can go and come back with the config.
+ * show builds the entry at most once, with an 80dp icon along its bottom and a 24dp close button at
+ * its top-end corner, and makes a hidden entry visible again. The dismissed flag and entryView are
+ * the shared state: after dismiss runs once, show returns early for the life of this object.
+ * Tapping the body opens a rules page after a login check.
  */
 package app.maintab.home
 
@@ -29,32 +30,38 @@
 class HalloweenEntry(private val container: FrameLayout) {
 
     /**
-     * Non-null only while the entry is attached to the container; show and dismiss both use it to
-     * decide what to do.
+     * Non-null only while the entry is attached to the container, whether visible or hidden; show,
+     * hide and dismiss all use it to decide what to do.
      */
     private var entryView: View? = null
     /**
-     * Set only by dismiss and never cleared, so closing the entry is final for this instance.
+     * Set only by dismiss and never cleared, so closing the entry is final for this instance. A
+     * config that turns the activity off does not set it.
      */
     private var dismissed = false
 
     fun observeConfig(lifecycleOwner: LifecycleOwner) {
         //观察配置的变化
         ConfigResultStore.observeConfig(lifecycleOwner) {
-            show()
-            // Only a true christmasActivity flag keeps the entry. A null config or a false flag
-            // dismisses it, which also blocks every later show.
+            // Only a true christmasActivity flag shows the entry. A null config or a false flag
+            // hides it until a later emission turns the activity on.
             if (it?.configData?.christmasActivity == true)
                 show()
             else
-                dismiss()
+                hide()
         }
     }
 
     fun show() {
-        // Repeated config emissions reach this guard, so the entry is never stacked twice, and a
-        // closed entry stays closed.
-        if (dismissed || entryView != null) return
+        // A closed entry stays closed, whatever the config says later.
+        if (dismissed) return
+
+        // Repeated config emissions reach this point, so an existing entry is reused and never
+        // stacked twice. Reusing the view also keeps the state it had before it was hidden.
+        entryView?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
 
         val context = container.context
 
@@ -127,6 +134,17 @@
         UrlOpener.open(context, ApiConfig.getUrl(), context.getString(R.string.P169))
     }
 
+    /**
+     * 暂时隐藏入口，之后可由show恢复
+     */
+    private fun hide() {
+        // Does nothing when the entry has not been built yet or has already been dismissed.
+        entryView?.visibility = View.GONE
+    }
+
+    /**
+     * 永久关闭入口，之后show不再生效
+     */
     fun dismiss() {
         dismissed = true
         // The parent is read when this runs. An entry that was never shown is skipped, so calling
